When a card is shown outside navigation, the host's best-view and button bottom margins are taken from the card's height once, when the "visible" notice runs. If the card is unmeasured then, or later grows or shrinks, the margins stay wrong and the card can cover map content and buttons, or leave an empty gap.

While a card is shown, the margins should keep matching the first card's height. The host will therefore receive further margin updates for the same card, without another visibility notice. The fixed margin during navigation and the restore on removal stay as they are.

The container turns a shown card into two bottom margins on the host, one for the best view and one for the buttons. In the visible branch outside navigation it takes `getChildAt(0)`, reads `getMeasuredHeight()` and, if that is above 0, passes it to `applyBestViewBottomMargin` and `applyButtonBottomMargin`. That reading happens once per "visible" notice, and nothing in the branch looks at the card again. The margin is a snapshot of a value that is free to move.

Two situations make the snapshot wrong. The first is already admitted by the comment in that branch: the height is 0 if the card has not been measured when the post runs, and then the margins stay as they are. The second is a card that changes size after being shown, say because text arrives late or a section unfolds. No child is added in that case, so no new "visible" notice is posted and the old number stands.

Take a card that measures 400 px when the notice runs and later unfolds to 640 px. Under the present lines the host gets 400 for both margins and keeps it, so 240 px of card lie over an area the host believes is free. With the new behaviour the layout pass reports a height of 640 against an old height of 400, a follow-up is posted, and the host gets 640 for both margins.

The unmeasured case is worse. Suppose the host's outer margins are 60 and 80, the card reads 0 at notice time, and it is then laid out at 520 px. Today the `height > 0` check fails, nothing is applied, and the host stays at 60 and 80 for as long as that card is up. With the new behaviour the first real layout goes from 0 to 520, which counts as a height change, and both margins become 520.

The natural signal is the platform's `OnLayoutChangeListener`, registered on each card in `onViewAdded` and taken off in `onViewRemoved`. It hands over old and new bounds, so I can compare heights directly and ignore a card that merely moves or changes width. I considered posting the notice again after a delay, but any delay is a guess, and it would miss a card that unfolds a minute later. Overriding `onLayout` on the container would also work, but then I would have to remember the previous child height myself.

Reusing `notifyMapDialogVisibility(true)` for a resize is tempting because it already contains the margin logic. I don't want that: its purpose is to announce that a dialog became visible, and whoever receives the announcement would probably treat a repeat as another dialog. A resize is purely a margin matter, so it gets its own small runnable, `cardHeightRunnable`, which talks only to the host.

That runnable must not act at arbitrary times. I tie it to a flag, `isFollowingCardHeight`, set in the visible branch of the notice, inside the existing `mainView != null` check, and cleared in the restore branch. So following starts only once a "visible" notice has really reached the host. A layout that happens before the notice needs no handling, because the notice reads the measured height itself when it runs.

The removal path deserves care. `onViewRemoved` posts a "hidden" notice for every removal, and its restore branch reapplies the outer margins even when other cards remain. I leave that rule alone. If a remaining card resizes between the removal and the notice, the follow-up is queued behind the restore, finds the flag cleared and does nothing. A card left over after such a restore is not followed until the next add; changing that would be a separate decision about what removal means.

During navigation the margin is the fixed 176.5dp, 353 px at a density of 2.0, whatever the card measures. The follow-up therefore returns early when `isNavigating()` is true. If navigation ends while the card is still up, nothing happens at that moment, just as now, but the next height change brings the margins to the card's own height. I think that is the right reading of the two modes: the fixed value belongs to navigation, the measured value to everything else.

I post the follow-up rather than calling the host from inside `onLayoutChange`. That callback fires in the middle of a layout pass, and the host's margin methods probably request layout of their own, which is unreliable from there. Removing any queued run before posting means several height changes in quick succession, as in an expand animation, collapse into one update where the queue allows, and that update reads the latest measured height.

There is a feedback question: applying a margin may lay out the tree again. That does not loop, because a second pass that leaves the card at the same height produces equal old and new heights and is ignored. As a further brake I remember the last card margin given to the host in `cardBottomMargin` and skip the call if the height equals it, for example when a card goes from 400 to 420 and back to 400 before the run happens. The restore branch sets it back to 0.

Both branches that apply a card margin now make the same pair of calls, and the follow-up needs it a third time, so I gather it in `applyCardBottomMargin`. It passes `false` as the second argument, as both card branches do today, while the restore keeps passing `true`. The notice itself still applies its value every time it runs, even if it equals the remembered one, so what the host receives from a notice is unchanged.

Teardown needs one addition. `onDestroy` already drops every pending post, but a card still attached could be laid out afterwards and queue a new follow-up. Clearing the flag there closes that, since the layout listener checks it before posting. The listener is registered only inside the `isAllowNotify()` branch, so with notices switched off no card is watched and the host sees nothing new.

A test should use a fake host that records margin calls. It should pin down that a card going from 400 to 640 yields a second pair of calls with 640 and `false`, that a card first laid out after the notice yields its height, and that no extra visibility notice comes with either. It should also check that a resize during navigation, after a restore or after `onDestroy` yields no call, and that resizing a second card while the first keeps its height yields none.

@@ -4,8 +4,9 @@
  * and button bottom margins. Adding a child posts a "visible" notice and arms a 30-second
  * watchdog. Removing a child posts a "hidden" notice and cancels that watchdog. Notices run later
  * on the main looper, so they see the child count and measured height at that moment, not at the
- * add or removal. Presenter and host come from setters, and notices do nothing until a presenter
- * is set.
+ * add or removal. While a card is shown outside navigation, later changes of its height move the
+ * margins again without another notice. Presenter and host come from setters, and notices do
+ * nothing until a presenter is set.
  */
 package com.didichuxing.map.maprouter.sdk.base;
 
@@ -78,6 +79,8 @@
         super.onViewAdded(child);
         if (isAllowNotify()) {
             LogUtils.d(TAG, "onViewAdded child = " + child);
+            // The card may be measured late or change its size while it is shown.
+            child.addOnLayoutChangeListener(cardLayoutListener);
             notifyMapDialogVisibility(true);
             // Marks a "visible" notice as outstanding; the watchdog acts only while this is true.
             isNotifyMapDialogshow = true;
@@ -89,6 +92,54 @@
 
     private static final int WATCHDOG_TIME = 30 * 1000;
     private boolean isNotifyMapDialogshow = false;
+    /**
+     * True once a "visible" notice has reached the host, until the margins are restored or the
+     * container is destroyed. Only then may a resized card move the margins.
+     */
+    private boolean isFollowingCardHeight = false;
+    /**
+     * Bottom margin in px last given to the host for a card, 0 when there is none.
+     */
+    private int cardBottomMargin = 0;
+    /**
+     * Brings the host's margins in line with the first card after its height has changed. It sends
+     * no visibility notice, because the card was already announced.
+     */
+    private final Runnable cardHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFollowingCardHeight || mainView == null || getChildCount() == 0) {
+                return;
+            }
+            // 导航状态时使用固定高度，不跟随卡片高度变化
+            if (DriverNavigationManagerHolder.getInstance().isNavigating()) {
+                return;
+            }
+            int height = getChildAt(0).getMeasuredHeight();
+            if (height > 0 && height != cardBottomMargin) {
+                LogUtils.d(TAG, "cardHeightRunnable height " + cardBottomMargin + " -> " + height);
+                applyCardBottomMargin(height);
+            }
+        }
+    };
+    /**
+     * Registered on every card. Only a height change of the first card matters, since the margins
+     * are taken from that card.
+     */
+    private final OnLayoutChangeListener cardLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean isHeightChanged = (bottom - top) != (oldBottom - oldTop);
+            if (isFollowingCardHeight && isHeightChanged && v == getChildAt(0)) {
+                // Posted so that the host is not changed in the middle of a layout pass. At most
+                // one run is queued at a time.
+                mainHandler.removeCallbacks(cardHeightRunnable);
+                mainHandler.post(cardHeightRunnable);
+            }
+        }
+    };
+
     /**
      * If the container is still marked visible but has no children when this fires, it sends the
      * "hidden" notice itself so the margins are restored.
@@ -112,6 +163,7 @@
         super.onViewRemoved(child);
         if (isAllowNotify()) {
             LogUtils.d(TAG, "onViewRemoved child = " + child);
+            child.removeOnLayoutChangeListener(cardLayoutListener);
             // Every removal restores the default margins, even when other cards remain.
             notifyMapDialogVisibility(false);
             isNotifyMapDialogshow = false;
@@ -141,24 +193,27 @@
                             // A "visible" notice that runs after the last child is gone falls to
                             // the restore branch.
                             if (isVisible && getChildCount() > 0) { //dialog显示
+                                isFollowingCardHeight = true;
                                 // 非导航状态时按卡片高度设置底边距，导航状态时使用固定高度
                                 if (!DriverNavigationManagerHolder.getInstance().isNavigating()) {
                                     View child = getChildAt(0);
                                     // Height is 0 if the card has not been measured when the post
-                                    // runs, and then the margins stay as they are.
+                                    // runs. The margins then stay as they are until the card is
+                                    // laid out and cardHeightRunnable applies its height.
                                     int height = child.getMeasuredHeight();
                                     LogUtils.d(TAG, "notifyMapDialogV " + height + " bestViewBottomMargin=" + bestViewBottomMargin + " outerButtonBottomMargin=" + outerButtonBottomMargin);
                                     if (height > 0) {
-                                        mainView.applyBestViewBottomMargin(height, false);
-                                        mainView.applyButtonBottomMargin(height, false);
+                                        applyCardBottomMargin(height);
                                     }
                                 } else {
                                     // At a density of 2.0 this gives 353 px.
                                     int height = DisplayUtils2.dip2px(getContext(), 176.5f);
-                                    mainView.applyBestViewBottomMargin(height, false);
-                                    mainView.applyButtonBottomMargin(height, false);
+                                    applyCardBottomMargin(height);
                                 }
                             } else { //dialog消失
+                                // Cards that remain are not followed until the next add.
+                                isFollowingCardHeight = false;
+                                cardBottomMargin = 0;
                                 LogUtils.d(TAG, "notifyMapDialogG bestViewBottomMargin=" + bestViewBottomMargin + " outerButtonBottomMargin=" + outerButtonBottomMargin);
 
                                 // Restores the host's own outer values, which were read above.
@@ -175,6 +230,16 @@
     }
 
 
+    /**
+     * Gives both host margins the same height for a shown card and remembers it, so that a later
+     * layout with the same height is not applied again. The host must be set.
+     */
+    private void applyCardBottomMargin(int height) {
+        cardBottomMargin = height;
+        mainView.applyBestViewBottomMargin(height, false);
+        mainView.applyButtonBottomMargin(height, false);
+    }
+
     private boolean isAllowNotify() {
         return isAllowNotify;
     }
@@ -184,6 +249,8 @@
      * just before destroy never reaches the listener.
      */
     public void onDestroy() {
+        // Cards may still be laid out after this, and they must not queue new margin changes.
+        isFollowingCardHeight = false;
         mainHandler.removeCallbacksAndMessages(null);
     }
 }
